Observers on a task key don't get a dependable sequence of callbacks. One that subscribes right after a run begins can hear onStarted twice, one that joins just before the result lands can get it with no onStarted, and one that has already unsubscribed can still be told a run started. A following run's onStarted can also slip in before the previous onFinished.

Each subscription should hear onStarted once per run, then data or error, then onFinished, without runs interleaving. One that joins while results are being handed out should hear nothing of that run. Existing callers must keep working unchanged, because screens drive their loading state from these callbacks.

The callbacks of a run are three independent messages on the main handler, and nothing ties them together. executeTask posts onStarted, the background work posts data or an error, and then it posts onFinished. Each message looks up the key's observers when it executes and calls whoever is there. No record exists of what an observer has already heard, so the sequence it sees depends on when it joined.

The easiest failure to reach is the doubled start. Say the main thread calls executeTask with key "a" and, in the same turn, subscribeOnTask with key "a" and an observer o. The first call claims the key and queues the general onStarted message. The second adds o to the list, finds the key in running, and queues observer::onStarted. When the queue drains, the general message reads the list, finds o and calls it, and then the private message calls it again.

That is an ordinary pairing of calls. I know the account linking fragment both executes and subscribes on its auth URL key; whether it does so in that order in one turn still has to be checked. A progress indicator that is simply switched on survives a second onStarted, but one that counts starts against finishes does not.

The opposite failure is a missing start. The background code removes the key from running before it posts the data. If o subscribes after that removal but before the data message executes, containsKey is false, so nothing announces the run to it, while the data message still finds it in the list. It gets onData and onFinished with no onStarted. Joining between the data message and the finish message is stranger still: it hears only onFinished.

The private announcement also ignores unsubscription. It holds the observer directly through observer::onStarted, so an observer that subscribes and unsubscribes before the queue drains is still called. The general messages don't have this trouble, because they read the list at execution time.

Finally, two runs can interleave. Because the key is free before the outcome is queued, an executeTask from the main thread can slip into that gap and queue its onStarted ahead of the earlier run's data. Even without that gap, onData can start a new run while the background thread has not yet queued onFinished, giving the order data, started, finished. A loading state driven by these calls would then be switched off while the second run is still working.

I want one fix for all of this rather than four guards. The missing piece is identity: which run a callback belongs to, and which run a subscription has heard of. So each execution gets a small Run object holding its key, and running maps keys to those instead of to tasks. The task itself is a poor marker, since a caller could pass the same instance twice, and the map's values are otherwise only used to tell whether the key is taken.

On the other side, the list holds a Registration for each subscribeOnTask call, carrying the observer and the last run it heard start. A set of observers kept on the run looks simpler, but it breaks resubscription. An observer that unsubscribes and comes back while the same run is working is told onStarted again today, and a screen that has rebuilt its view probably needs that. A fresh Registration has heard nothing, so it is told again, whereas a set keyed by observer would stay silent.

With that in place, announcing a run means walking the key's registrations and calling onStarted on those whose heardRun is another run or null. The message queued by executeTask and the one queued by subscribeOnTask can both do exactly this. For key "a" with o subscribed in the same turn, the first message marks o's registration and calls it, and the second finds it marked and does nothing, so o hears one onStarted. An observer that has unsubscribed is no longer in the list, so neither message reaches it.

The subscriber's message also has to check that the run it saw is still the one in running. A subscription made from another thread could queue its message late, after that run is over and another has been announced, and without the check it would report the old run as starting. Skipping is safe. The registration is added before running is read, so if the run is being completed, the completion message finds the registration and announces it there.

Completion becomes a single message: it announces the run to anyone who has missed it, delivers the outcome, then calls onFinished, so no other main-thread message can fall between data and finish. I still read the list separately for each pass, so an observer that unsubscribes itself in onData gets no onFinished, just as now. The later passes only call registrations that have heard this run. One created inside somebody's onData is therefore left out, instead of receiving a lone onFinished.

The release of the key needs care. Releasing before posting is what lets the next start overtake the outcome. Releasing only inside the message is tempting, but a cached hit would then hold its key until the main thread gets round to it, and a second executeTask with forceUpdate right after the first would be dropped, where today it runs. Releasing only after posting can turn away an observer that calls executeTask from onData, if the message executes first. So I release in both places, with the two-argument remove, which takes the key out only while it still maps to this Run and so cannot evict a successor.

Callers see no change in signatures. unsubscribe still takes a key and an observer and drops the first matching entry, now found by comparing observers inside the registrations, and isActive asks the same lookup. If one observer is subscribed twice on a key, it has two registrations and gets each callback twice, which matches its two list entries now. heardRun needs no locking, because it is only touched in main-thread messages, and the lists remain copy-on-write, so leaving from inside a callback stays safe.

Tests should control both the main looper and the point at which the task completes. They should pin down a single onStarted for execute followed by subscribe, the full sequence for an observer that joins after completion but before delivery, silence after an early unsubscribe, and a second onStarted after resubscribing during a run. One more should start a run from onData and check that the first onFinished comes before the second onStarted, and another should follow a cached hit at once with a forced update and expect both sequences in full.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,11 +37,11 @@
      * Copy-on-write lists let observers unsubscribe from inside a callback; emptied lists stay in
      * the map.
      */
-    private final Map<String, List<UseCaseObserver<?>>> observers = new ConcurrentHashMap<>();
+    private final Map<String, List<Registration>> registrations = new ConcurrentHashMap<>();
     /**
      * Per instance: each TasksObservable tracks its own runs.
      */
-    private final Map<String, UseCaseTask> running = new ConcurrentHashMap<>();
+    private final Map<String, Run> running = new ConcurrentHashMap<>();
     /**
      * Static, so every instance shares cached results.
      */
@@ -57,11 +58,17 @@
      * announced to the new observer with onStarted.
      */
     public <T> Subscription subscribeOnTask(String key, UseCaseObserver<T> observer, int flags) {
-        observers.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(observer);
-        if (running.containsKey(key)) {
-            // Only this new observer is told about the run in progress; observers already
-            // subscribed are not notified again.
-            mainHandler.post(observer::onStarted);
+        registrations.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>())
+                .add(new Registration(observer));
+        Run run = running.get(key);
+        if (run != null) {
+            // Observers that have already heard of the run are not notified again. If the run is
+            // over by the time this executes, its outcome post makes the announcement instead.
+            mainHandler.post(() -> {
+                if (running.get(key) == run) {
+                    announce(run);
+                }
+            });
         }
         return new Subscription() {
             @Override
@@ -71,26 +78,42 @@
 
             @Override
             public boolean isActive() {
-                List<UseCaseObserver<?>> list = observers.get(key);
-                return list != null && list.contains(observer);
+                return findRegistration(key, observer) != null;
             }
         };
     }
 
     public void unsubscribe(String key, UseCaseObserver<?> observer) {
-        List<UseCaseObserver<?>> list = observers.get(key);
-        if (list != null) {
-            list.remove(observer);
-        }
+        Registration registration = findRegistration(key, observer);
+        if (registration != null) {
+            registrationsFor(key).remove(registration);
+        }
+    }
+
+    private List<Registration> registrationsFor(String key) {
+        return registrations.getOrDefault(key, Collections.emptyList());
+    }
+
+    /**
+     * Returns the observer's oldest registration on the key, or null when it has none.
+     */
+    private Registration findRegistration(String key, UseCaseObserver<?> observer) {
+        for (Registration registration : registrationsFor(key)) {
+            if (registration.observer.equals(observer)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void executeTask(String key, UseCaseTask task, int flags, CacheStrategy cacheStrategy) {
         // putIfAbsent claims the key atomically; a second call while a run is active returns
         // without any callback.
-        if (running.putIfAbsent(key, task) != null) {
+        Run run = new Run(key);
+        if (running.putIfAbsent(key, run) != null) {
             return;
         }
-        notifyObservers(key, UseCaseObserver::onStarted);
+        mainHandler.post(() -> announce(run));
 
         CachedResult cached = cacheStrategy == null ? null : cache.get(cacheStrategy.key);
         // The cache is used only when a strategy is given, forceUpdate is false and the entry is
@@ -98,9 +121,7 @@
         // 30000 ms ago, the cached data is delivered and no run happens.
         if (cached != null && !cacheStrategy.forceUpdate
                 && System.currentTimeMillis() - cached.savedAt < cacheStrategy.cacheTimeMillis) {
-            running.remove(key);
-            notifyObservers(key, observer -> deliverData(observer, cached.data));
-            notifyObservers(key, UseCaseObserver::onFinished);
+            postOutcome(run, observer -> deliverData(observer, cached.data));
             return;
         }
 
@@ -113,17 +134,11 @@
                 if (cacheStrategy != null) {
                     cache.put(cacheStrategy.key, new CachedResult(data));
                 }
-                // The key is released before the results are posted, so an observer that starts a
-                // new executeTask from onData is not turned away.
-                running.remove(key);
-                notifyObservers(key, observer -> deliverData(observer, data));
+                postOutcome(run, observer -> deliverData(observer, data));
             } catch (Exception e) {
                 Timber.e(e, "Task %s failed", key);
-                running.remove(key);
-                notifyObservers(key, observer -> observer.onError(e));
-            }
-            // Posted after the data or error post; the Handler runs them in the same order.
-            notifyObservers(key, UseCaseObserver::onFinished);
+                postOutcome(run, observer -> observer.onError(e));
+            }
         });
     }
 
@@ -137,18 +152,71 @@
     }
 
     /**
-     * The list is read inside the posted runnable, so observers that subscribe before it runs are
-     * included.
-     */
-    private void notifyObservers(String key, java.util.function.Consumer<UseCaseObserver<?>> action) {
+     * Calls onStarted on the registrations that have not heard of this run yet. Main thread only.
+     */
+    private void announce(Run run) {
+        for (Registration registration : registrationsFor(run.key)) {
+            if (registration.heardRun != run) {
+                registration.heardRun = run;
+                registration.observer.onStarted();
+            }
+        }
+    }
+
+    /**
+     * Hands over the data or error and then onFinished in a single post, so no callback of another
+     * run comes between them. Observers that subscribe before the post executes are included and
+     * hear onStarted first.
+     */
+    private void postOutcome(Run run, java.util.function.Consumer<UseCaseObserver<?>> outcome) {
         mainHandler.post(() -> {
-            List<UseCaseObserver<?>> list = observers.get(key);
-            if (list != null) {
-                for (UseCaseObserver<?> observer : list) {
-                    action.accept(observer);
-                }
-            }
+            // This may execute before the release below; an observer that starts a new executeTask
+            // from onData must not be turned away.
+            running.remove(run.key, run);
+            announce(run);
+            notifyHeard(run, outcome);
+            notifyHeard(run, UseCaseObserver::onFinished);
         });
+        // Released only after posting, so the next run's onStarted queues behind this outcome.
+        running.remove(run.key, run);
+    }
+
+    /**
+     * Skips registrations made while the outcome is being handed over. Main thread only.
+     */
+    private void notifyHeard(Run run, java.util.function.Consumer<UseCaseObserver<?>> action) {
+        for (Registration registration : registrationsFor(run.key)) {
+            if (registration.heardRun == run) {
+                action.accept(registration.observer);
+            }
+        }
+    }
+
+    /**
+     * One execution under a key, compared by identity.
+     */
+    private static final class Run {
+        final String key;
+
+        Run(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One subscribeOnTask call. Subscribing again makes a new registration, which is told about a
+     * run in progress afresh.
+     */
+    private static final class Registration {
+        final UseCaseObserver<?> observer;
+        /**
+         * The last run announced to the observer; touched on the main thread only.
+         */
+        Run heardRun;
+
+        Registration(UseCaseObserver<?> observer) {
+            this.observer = observer;
+        }
     }
 
     private static final class CachedResult {
